The support email describes the sender's device and app wrongly in some cases. The app version line always says 1.3.5, whatever version is installed. The device line repeats the manufacturer when the model already starts with it in different letter case, and its first letter is capitalized by the rules of the user's language, so it can change with the phone's locale. Support relies on these lines to reproduce problems. The email should state the version that is actually installed and give each device one stable name without a repeated manufacturer. The other lines should stay unchanged.

The body that composeSupportEmail builds contains a few facts that support has to take on trust: the device, the OS, the app version and the identifier. Two of those facts can be wrong today. The app line passes the literal "1.3.5" to R.string.email_body_app, and the device line passes a model string whose construction depends on letter case and on the default locale. Neither failure produces an error, so the email looks complete while it misinforms the person who reads it.

The version problem is the more serious one. The literal has no connection to the installed package, so it is correct only for a build whose versionName happens to be 1.3.5. If versionName is 1.4.0, the line still says 1.3.5, and support would look for a fault in the wrong release. Replacing the literal with a newer number would only postpone the same mistake until the next release, so the value has to come from the package itself.

Android already holds that value. The function has an activity at hand, and packageManager.getPackageInfo with the app's own packageName returns a PackageInfo whose versionName is what the manifest declares. I prefer this to a generated build constant, because the file does not use one and I would have to assume which package it lives in. With the package lookup, an installed 1.4.0 gives 1.4.0, and an installed 1.3.5 gives the same text as before. If a build variant adds a suffix to versionName, the suffix appears too, which is useful to support.

The lookup has two unusual outcomes to consider. getPackageInfo throws NameNotFoundException for an unknown package, but a running app is asking about itself, so a catch here would only guard a case that does not arise. versionName can be null when the manifest declares none, and orEmpty turns that into an empty value on the line. I find that more honest than an invented number, and it adds no new untranslated text to an otherwise localized email.

The device name goes wrong because model.startsWith(manufacturer) is case-sensitive. Build.MANUFACTURER and Build.MODEL are filled in by the device maker, and nothing forces the two to use the same capitalization. With manufacturer "vendor" and model "Vendor One", the check fails, the else branch joins the two strings, and the result after capitalization is "Vendor Vendor One". With ignoreCase = true the model is recognized as already carrying the manufacturer, and the result is "Vendor One".

The second weakness in the name is titlecase(Locale.getDefault()). The name is an identifier that support compares between emails, so it should not depend on the language the user has chosen. Take manufacturer "island" and model "T5" on a phone set to Turkish: the present code yields "İsland T5" with a dotted capital, while the same phone set to English yields "Island T5". The titlecase overload without an argument uses the invariant locale, so both settings give "Island T5". The java.util.Locale import then has no remaining use and should go as well.

Both branches of the when repeat the same capitalization block and differ only in the string they start from. If I corrected the locale in place, I would have to make the same correction twice and keep the two copies in step. I would rather choose the base string first and capitalize it once. Moving this into a small function that takes manufacturer and model as parameters also means that the rule no longer reads Build directly, so it can be checked with ordinary strings. I make it internal for that reason, while the version lookup can stay private.

I keep the rest of the naming rule as it is. A model that lacks the manufacturer still gets it as a prefix, so "vendor" with "V-100" still becomes "Vendor V-100". A first character that is not lower case is still left alone, so "vendor" with "VENDOR One" gives "VENDOR One" and is not rewritten to match the manufacturer. An empty manufacturer still counts as a prefix of any model, so the name is just the model with its first letter capitalized. I do not add a word-boundary check, because the present rule is a plain prefix test and the repetition comes only from letter case.

The signature of composeSupportEmail does not change, so the profile settings screen, which passes type 32 with a null status, and the checkout listener need no adjustment. What they will notice is the text of the device and app lines in the affected cases. The OS line and the identifier line keep their arguments, and the order of the lines is the same.

A unit test should pin the name rule with the pairs above: a missing manufacturer, a matching prefix in the same case, a matching prefix in different case, and an empty manufacturer. One more case should set the default locale to Turkish and expect "Island T5", because that failure is easy to miss on an English machine. The version line needs a test with a Context, and it should compare the value with the versionName of the package under test instead of a fixed number, otherwise the test would go stale just as the literal does.

@@ -1,8 +1,8 @@
 /*
  * Builds a support email and hands it to an email app through the system chooser.
- * composeSupportEmail gathers a readable device name, OS and app version, an identifier and an
- * optional status into localized lines, then passes subject and body to sendEmail, which can also
- * be called directly.
+ * composeSupportEmail gathers a readable device name, the OS version, the version of the installed
+ * app, an identifier and an optional status into localized lines, then passes subject and body to
+ * sendEmail, which can also be called directly.
  */
 package app.util
 
@@ -13,37 +13,10 @@
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.telraren.R
-import java.util.Locale
 
 object SupportMailer {
 	fun composeSupportEmail (activity: FragmentActivity, type: Int, identifier: String, status: String?) {
-		var model = Build.MODEL
-		val manufacturer = Build.MANUFACTURER
-
-		// The manufacturer is prefixed only when the model lacks it (case-sensitive), then the
-		// first letter is capitalized: "samsung" with "SM-G991B" gives "Samsung SM-G991B", and
-		// "motorola" with "motorola edge" gives "Motorola edge".
-		model = when {
-			model.startsWith(manufacturer) == true -> {
-				model.replaceFirstChar {
-					if (it.isLowerCase()) {
-						it.titlecase(Locale.getDefault())
-					} else {
-						it.toString()
-					}
-				}
-			}
-
-			else -> {
-				"$manufacturer $model".replaceFirstChar {
-					if (it.isLowerCase()) {
-						it.titlecase(Locale.getDefault())
-					} else {
-						it.toString()
-					}
-				}
-			}
-		}
+		val device = deviceName(Build.MANUFACTURER, Build.MODEL)
 
 		// Only type 32 selects the report wording; any other value gets the ask wording.
 		val subject = activity.getString(if ((type == 32)) R.string.email_subject_report else R.string.email_subject_ask)
@@ -53,9 +26,9 @@
 			appendLine ()
 			appendLine (activity.getString(R.string.email_body_info_disclaimer))
 			appendLine ()
-			appendLine (activity.getString(R.string.email_body_device, model))
+			appendLine (activity.getString(R.string.email_body_device, device))
 			appendLine (activity.getString(R.string.email_body_os, "${Build.VERSION.RELEASE} ${Build.VERSION.SDK_INT}"))
-			appendLine (activity.getString(R.string.email_body_app, "1.3.5"))
+			appendLine (activity.getString(R.string.email_body_app, installedVersion(activity)))
 			appendLine (activity.getString(R.string.email_body_identifier, identifier))
 			// Status is appended without a newline; the following appendLine ends that line, and
 			// when status is null it leaves just one blank line.
@@ -66,6 +39,26 @@
 		}
 
 		sendEmail(activity, subject, body)
+	}
+
+	// The manufacturer is prefixed only when the model does not already start with it, in any
+	// letter case, then the first letter is capitalized: "vendor" with "V-100" gives
+	// "Vendor V-100", and "vendor" with "Vendor One" gives "Vendor One". Capitalization ignores
+	// the user's locale, so a device has the same name in every language.
+	internal fun deviceName (manufacturer: String, model: String): String {
+		val name = if (model.startsWith(manufacturer, ignoreCase = true)) {
+			model
+		} else {
+			"$manufacturer $model"
+		}
+
+		return name.replaceFirstChar {
+			if (it.isLowerCase()) {
+				it.titlecase()
+			} else {
+				it.toString()
+			}
+		}
 	}
 
 	fun sendEmail (activity: Context, subject: String, body: String) {
@@ -92,4 +85,10 @@
 			// no email app
 		}
 	}
+
+	// The version comes from the installed package, so it always matches the running build. It is
+	// empty when the manifest declares no version name.
+	private fun installedVersion (context: Context): String {
+		return context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+	}
 }
